The repair-point screen remembers the province, city and area picked for a device, but once a region has been chosen there is no way back to the list a new device starts with. The screen also isn't told whether a region is currently narrowing the list. Please let the screen return to the starting selection in one call, and let it observe whether a region is chosen, both once the saved selection is ready and after each successful load. A reset with nothing chosen should do nothing, and a failed reset must leave the saved selection alone.

The model keeps one saved selection per user and device. When nothing is saved, init builds a fresh SelectRegionEntity and sets province, city and area to 0; otherwise it takes the first saved row. As the header comment says, each successful repair-point fetch writes the codes it used back to the database. So the selection moves away from its starting point the first time someone picks a region, and from then on every init restores that pick.

Nothing in this model leads back. A caller could pass three zeros to the fetch itself, but it would have to know that 0 is what a new device starts with, and that is only a literal inside init. The screen also has no direct signal about the filter. initLiveData only says that the selection is ready, and getRegionInfoLiveData carries items for the picker. To decide whether to offer a reset action, the screen would have to read mSelectRegionEntity and interpret raw codes.

Interpreting those codes is less obvious than it looks, because two different values mean that a level isn't narrowed. An untouched level is 0, while a null city or area is stored as -1 after a successful load. A simple check for nonzero would therefore treat a skipped city as a choice. That knowledge belongs beside the code that writes the values, so I want the model to answer the question and publish a plain Boolean.

I treat a level as chosen when its code is above 0, and the selection as filtered when any level is chosen. This assumes that real region ids are positive, which is probably so but worth confirming against the region service. The check takes a nullable Int, so a saved row with an empty column would count as not chosen instead of failing during the comparison. Checking all three levels also means the answer doesn't lean on the province always being set first.

For the reset, I send the starting codes through getRepairPoint and leave the saved entity alone until that succeeds. The tempting alternative is to zero the entity first and then call loadListData, since that method builds its request from the entity. If that request failed, though, memory would say "no region" while the database still held the old one, and the next page would be asked for with codes that don't match the list on screen. Going through the fetch keeps the existing rule that a selection is remembered only after it has loaded.

Deleting the saved row is another option, since init recreates the zeros when it finds nothing. I don't take it: it would need a second database path, would have to run apart from the request, and would leave the entity in memory needing the same treatment anyway. Storing three zeros gives the same starting codes on the next init and uses a form the table already has to hold.

Take a device whose last successful load used province 12 with no city and no area. The entity holds 12, -1, -1. Today, once init has run, the screen receives true on initLiveData and nothing about the filter, and the model offers no call to undo it. With the new behaviour the filter signal carries true, because 12 is above 0. A reset then requests page 0 with "0", "0", "0"; on success the entity is saved as 0, 0, 0 and the signal carries false.

Now take a device with no saved row. Init sets 0, 0, 0, exactly as it does now, and the signal carries false. Calling reset there returns false and sends no request, since the list is already the starting one. Returning a Boolean lets the screen skip a loading indicator when nothing is going to happen. A return of true means that a filter was active and the fetch was called; it doesn't promise that the server answered.

Order matters in init. I post the filter state before initLiveData, so an observer reacting to readiness can already read the current filter value. Both use postValue, because this code runs on the coroutine that init launches. After a fetch I post only once insertOrReplace has returned, so the signal describes a selection that has been stored. Later pages post the same value again, which is harmless for something that only shows or hides an action.

Reset has the same precondition as loading the list: mSelectRegionEntity is a lateinit property assigned inside init, so calling reset before initLiveData delivers true would throw. I state that in the comment and don't hide it behind a silent return, since such a call is a mistake in the screen's sequence. Two overlapping fetches are a separate matter. If an older region request finishes after the reset, its codes would probably be saved last, just as with two quick picks today, and I leave that as it is.

ActivityMaintain is built on this model through BaseListActivity and acts as a SelectedListener, so it needs no change to keep working: existing members keep their names and types, and the starting codes are still 0. Wiring up a reset action there is a later step. One thing to check at that point is whether the base list code keeps its own page counter, because a reset asks for page 0 directly and the counter would have to start over as it does after a region pick.

Tests should pin down the filter answer for 0, 0, 0 and for 12, -1, -1, giving false and true. They should check that a reset on the first sends nothing and returns false, and that a reset on the second asks for page 0 with three "0" strings and returns true. The case I care about most is a failed reset: the entity must still hold 12, -1, -1, no new filter value should be posted, and the database must not be written.

@@ -4,7 +4,8 @@
  * then posts true to initLiveData; loadListData reads the selection, so it should run only after
  * that post. getRegionInfo fetches child regions for the region picker and wraps them as
  * ISelectAble items. Each successful repair-point fetch writes the region codes it used back to
- * the database, so the next init restores them.
+ * the database, so the next init restores them. resetRegion goes back to the codes a device starts
+ * with when nothing is saved, and regionFilterLiveData tells the screen whether a region is chosen.
  */
 package com.velrivik.devicelist.vm.more
 
@@ -40,6 +41,11 @@
     lateinit var mSelectRegionEntity: SelectRegionEntity
     val initLiveData = MutableLiveData<Boolean>()
     val getRegionInfoLiveData = MutableLiveData<List<ISelectAble>>()
+    /**
+     * True while a province, city or area is chosen, false for the starting selection. Posted by
+     * init just before initLiveData, and again after each successful repair-point fetch.
+     */
+    val regionFilterLiveData = MutableLiveData<Boolean>()
 
     /**
      * 初始化
@@ -61,12 +67,14 @@
                 mSelectRegionEntity = SelectRegionEntity()
                 mSelectRegionEntity.userId = userId
                 mSelectRegionEntity.deviceId = deviceId
-                mSelectRegionEntity.province = 0
-                mSelectRegionEntity.city = 0
-                mSelectRegionEntity.area = 0
+                mSelectRegionEntity.province = REGION_UNSET
+                mSelectRegionEntity.city = REGION_UNSET
+                mSelectRegionEntity.area = REGION_UNSET
             } else {
                 mSelectRegionEntity = list[0]
             }
+            // Posted first, so an observer of initLiveData can already read the filter state.
+            publishRegionFilter()
             initLiveData.postValue(true)
         }
     }
@@ -83,6 +91,25 @@
             "${mSelectRegionEntity.area}",
             pageIndex
         )
+    }
+
+    /**
+     * Goes back to the selection a device starts with and loads its first page. Like
+     * loadListData, it should run only after initLiveData has received true.
+     *
+     * The saved selection is replaced only when that page loads, so a failed reset leaves the
+     * previous region in place.
+     *
+     * @return true if a region was chosen and the reset was started, false if there was nothing
+     * to reset
+     */
+    fun resetRegion(): Boolean {
+        if (!hasRegionFilter()) {
+            return false
+        }
+        val code = "$REGION_UNSET"
+        getRepairPoint(code, code, code, 0)
+        return true
     }
 
     /**
@@ -133,6 +160,8 @@
                     mSelectRegionEntity.area = area?.toInt() ?: -1
                     DaoManager.getInstance().daoSession.selectRegionEntityDao
                         .insertOrReplace(mSelectRegionEntity)
+                    // Only now does the stored selection match the list that was loaded.
+                    publishRegionFilter()
                 }
             })
     }
@@ -164,4 +193,32 @@
         }
         return ArrayList()
     }
+
+    /**
+     * An untouched level holds 0 and a skipped city or area is stored as -1, so only a code above
+     * 0 counts as chosen.
+     */
+    private fun isRegionChosen(code: Int?): Boolean {
+        return code != null && code > REGION_UNSET
+    }
+
+    /**
+     * One chosen level is enough: a province without city or area already narrows the list.
+     */
+    private fun hasRegionFilter(): Boolean {
+        return isRegionChosen(mSelectRegionEntity.province) ||
+                isRegionChosen(mSelectRegionEntity.city) ||
+                isRegionChosen(mSelectRegionEntity.area)
+    }
+
+    private fun publishRegionFilter() {
+        regionFilterLiveData.postValue(hasRegionFilter())
+    }
+
+    companion object {
+        /**
+         * Code of every level when no region has been chosen for the device yet.
+         */
+        private const val REGION_UNSET = 0
+    }
 }
